The sync settings screen promises a readable duration under every interval, but only six exact millisecond values get one. Any other stored interval shows as a bare millisecond count, for example 7200000, which means nothing to a player. This can come from an older install, a changed list of choices, or a value written elsewhere in the app. Each summary should always read as a duration. It should use the same wording as the list where the list offers that value, and an hours:minutes:seconds time otherwise. Blank or non-numeric values should keep showing exactly as stored.

Today every summary on this screen goes through updateSummary. It turns the record into a string and switches on six literal values: 2419200000, 604800000, 86400000, 3600000, 1800000 and 900000. Each of these is swapped for a localized label. Any other value falls out of the switch untouched, and the inline comment says so plainly: it "is shown as the raw number". So the header comment's claim that each summary shows a readable duration only holds while the stored value is one of those six.

There are a few ways a value outside that set can end up stored. The choices in the preference XML may include intervals the switch does not know. A stored value may predate the current list. onPreferenceChange also hands the value to SidekickUtils.setStringPref, so other code probably writes these keys too. In all of these cases the user sees a raw number such as 7200000 where they expect "2 hours".

The code suggests one tempting fix: keep adding case labels to the switch. That only moves the gap. It needs a new string resource for every interval and still breaks for the next one. I want a fallback that works for any whole number of milliseconds. The six fixed labels stay first so their wording does not change.

The fallback has two tiers. These preferences are almost certainly ListPreferences, since each is a pick from a fixed set of intervals. If the preference is a ListPreference and its entry values contain the stored string, the best label is the entry the list itself shows for it. That keeps the summary and the dialog in step with no extra resources. findIndexOfValue returns -1 for unknown values and copes with a missing entry-values array. I also check that getEntries is non-null and the index is in range before reading it. The instanceof check means a plain Preference simply skips this tier.

If the list has no label, I parse the string as a long and format it with DateUtils.formatElapsedTime on the whole seconds. That is part of the Android framework this file already builds on, so no new dependency comes in. It gives a compact time, formatted for the device's current locale. It is not as friendly as "2 hours", but it is far better than a millisecond count, and it needs no new text.

Blank, negative and non-numeric values return unchanged, so the summary shows exactly what it shows today. The empty string matters most here. bindPreference passes "" when nothing is stored, and I don't want "00:00" to appear under an interval the user never set. A small helper, parseMillis, trims the string and returns -1 for blank, negative or unparseable input, catching NumberFormatException. That keeps describeUnlisted short. The switch gets a default branch that calls describeUnlisted, so every label decision stays in one method.

Two examples. A stored 7200000 today shows "7200000". With the change, the summary shows the list's entry if the list offers 7200000; otherwise the value parses to 7200 seconds and shows "2:00:00". A stored 2700000 shows "2700000" today and "45:00" afterwards, unless the list has a label for it. 3600000 still hits its case and shows the one-hour label as before. "" still shows an empty summary, and a value like "abc" still shows "abc".

Some edge cases need pinning down. Values below 1000 milliseconds become zero seconds and show "00:00". That is accurate to the second and cannot be negative. Values far beyond 28 days show very large hour counts rather than days. They stay readable, and the largest standard choice is labelled by the switch anyway. Whitespace around a number is tolerated by the trim, but a value with stray text is treated as non-numeric and shown as stored. In onPreferenceChange the framework hands over the new value as an Object. updateSummary already calls toString on it, so the same fallback applies as soon as the user picks something. Storage is untouched: what setStringPref receives, the return value of true, and the keys are all as before. Only the summary text changes.

Two comments become false and need fixing. The header comment should say how summaries are chosen, including the fallback. The comment before setSummary should say that only blank and non-numeric values pass through as stored. I'll also extend the javadoc on updateSummary so it mentions the fallback. The new imports are ListPreference and DateUtils, placed in alphabetical order with the existing android imports. SettingsSyncActivity only constructs the fragment, so nothing outside this class is affected.

A test should cover each tier: one of the six fixed values keeps its resource label, and a list entry value outside the six shows that entry. A number in no list shows the formatted elapsed time, such as "2:00:00" for 7200000. Finally, "", "-5" and "abc" each come back exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen of per-category sync intervals, stored in milliseconds as strings, with each
- * summary showing a readable duration. Summaries are set once on creation from stored values. They
+ * summary showing a readable duration: a fixed label for the usual intervals, the list's own entry
+ * or an elapsed time for any other whole number of milliseconds, and the stored text unchanged
+ * when it is blank or not a number. Summaries are set once on creation from stored values. They
  * are refreshed in onPreferenceChange, which also passes the new value to
  * SidekickUtils.setStringPref. The click and shared-preference listener methods do no work.
  */
@@ -8,9 +10,11 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +77,7 @@
     /**
      * Turns a millisecond string into its label. 2419200000 is 28 days, 604800000 is 7 days,
      * 86400000 is one day, 3600000 is one hour, 1800000 is 30 minutes and 900000 is 15 minutes.
+     * Any other value is handed to describeUnlisted for a readable label.
      */
     private void updateSummary(final Preference p, final Object record) {
         String value = record.toString();
@@ -95,9 +100,49 @@
             case "900000":
                 value = this.getString(R.string.pref_sync_time_millis_label_15mi);
                 break;
+            default:
+                value = this.describeUnlisted(p, value);
+                break;
         }
-        // A value with no matching case, including "", is shown as the raw number.
+        // Blank and non-numeric values, including "", are still shown as they are stored.
         p.setSummary(value);
+    }
+
+    /**
+     * Finds a readable label for an interval that has no fixed label above. The entry the list
+     * itself shows for the value is preferred; any other whole number of milliseconds is shown
+     * as elapsed time. Blank, negative or non-numeric values are returned unchanged.
+     */
+    private String describeUnlisted(final Preference p, final String value) {
+        if (p instanceof ListPreference) {
+            final ListPreference list = (ListPreference) p;
+            final int index = list.findIndexOfValue(value);
+            final CharSequence[] entries = list.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                return entries[index].toString();
+            }
+        }
+        final long millis = parseMillis(value);
+        if (millis < 0) {
+            return value;
+        }
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
+    /**
+     * Reads a millisecond string, or gives -1 if it is blank, negative or not a whole number.
+     */
+    private static long parseMillis(final String value) {
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            final long millis = Long.parseLong(trimmed);
+            return millis >= 0 ? millis : -1;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
